Table styles do not follow a text selection. When a user drags across several cells as ordinary text rather than selecting whole cells, only the cell at the first selected element takes the style, and the rest keep their old look without any hint. If the selection starts in front of the table, no cell is found at all. A table style should reach every cell the text selection runs through. With a bare caret it should still style just the cell it sits in. Where there is no table cell, it should change nothing. Whole-cell selection must keep working as it does now.

The table branch of applyStyle has two ways of choosing its cells. If the caret is in cell mode, it takes all of caret.getSelectedCells(). Otherwise it wraps a single element, the cell ancestor of firstSelectedElement, in a singleton list. The selection's end plays no part in that second path, so an ordinary text selection over three cells is treated exactly like a caret resting in the first one.

That is awkward for the user, because the two kinds of selection can look much alike on screen. Someone who drags from the middle of one cell to the middle of another has marked text in both, and a cell style that lands on only one of them looks like a half-finished operation. The method does not report how much of the selection it covered either, so the user has to notice the gap.

The same path has a second gap. ElementUtils.getTableCellAncestor can return null, and the comment beside it says that a null ancestor is passed through as is. So a selection that starts in a paragraph before the table hands applyTableChanges a list holding one null. What follows depends on helpers that I would have to check, but nothing useful can come of styling a null cell, and the cells further along the selection are never considered.

The fix belongs in how the cells are chosen, not in how they are styled. applyTableChanges already accepts a collection and loops over it, so it can handle several cells as it stands. I only need a better collection for the text-selection case. The cell-mode case keeps passing caret.getSelectedCells() untouched, and both cases can then share one call.

One alternative is to loop over caret.getSelectedElements() and collect an ancestor for each entry. It is tempting, since firstSelectedElement comes from a list of selected elements, but I would be relying on how the caret treats an element that the selection merely touches at its end. Walking the document by offset makes that rule explicit: start at getSelectionStart(), fetch the paragraph there, note its cell, jump to the paragraph's end offset, and go on while the position is below getSelectionEnd(). I still put the cell of firstSelectedElement in first, so whichever cell gets the style today keeps getting it.

Take a row whose cells span offsets 10 to 15, 15 to 21 and 21 to 30, each with one paragraph, and a selection from 12 to 24. Today the list holds only the cell of the first selected element, presumably the one at 10, and the other two are left alone. With the walk, position 12 gives the first cell and moves to 15, 15 gives the second and moves to 21, and 21 gives the third and moves to 30, where the loop stops. All three are styled. If the selection runs from 5 to 18 and a plain paragraph covers 0 to 10, today's lookup most likely starts from that paragraph and yields null. The walk finds no cell at 5, moves to 10, and collects the first and second cells.

The end of the selection needs care. Because the comparison is strictly less than, a selection from 12 to 21 stops before the third cell, which contributes no selected character. An empty cell in the middle still counts, since its paragraph occupies at least one position within the range. With a bare caret, start equals end, the loop never runs, and only the cell of firstSelectedElement remains, which matches the present result inside a table.

A cell often holds several paragraphs, so the same cell will turn up repeatedly. A set takes care of that, and I choose LinkedHashSet so that cells are styled in the order they are met. The whole set is gathered before any cell is changed, so the walk never reads offsets from a document it is altering. I also advance by at least one position each time, so an odd paragraph end cannot stall the loop. Null ancestors are dropped on the way in, which makes a selection with no table an empty collection and therefore no change.

Nested tables deserve a word. Each paragraph contributes the cell that getTableCellAncestor returns for it, which is probably the nearest one. An outer cell containing nothing but an inner table would then not be styled itself. I think that is right for a text selection, and whole-cell selection remains available for the outer cell.

Tests should pin down a selection over three cells, one ending exactly where the next cell begins, one starting before the table, a caret inside a cell, a caret outside any table, and a cell with two selected paragraphs being styled once. A cell-mode case should confirm that its cells still come straight from the caret. EPane calls applyStyle on a fresh FontStyleAction, and since neither the signature nor the return type changes, that call needs no attention.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
     /**
      * Applies the given style to the current selection of the pane,
      * according to the style's type (paragraph, inline, other block or
-     * table).
+     * table). A table style reaches every cell the selection runs through and
+     * changes nothing when there is no table cell to style.
      */
     public void applyStyle(DocumentModifier modifier, HTMLPane parentPane, UpdatingStyleAction inStyle, boolean isXML) {
         _modifier = modifier;
@@ -204,16 +206,16 @@
             // Table style
             case 3:
                 // If the table style applies to TD or TH then process cell(s):
+                Collection cells;
                 if (caret.isTableCellMode()) {
-                    Collection selectedCells = caret.getSelectedCells();
-                    applyTableChanges(modifier, newSettings, selectedCells);
+                    cells = caret.getSelectedCells();
 
                 } else {
-                    // Outside cell mode only the cell holding the first selected element is
-                    // styled; a null ancestor is passed through as is.
-                    Collection cell = Collections.singletonList(ElementUtils.getTableCellAncestor(firstSelectedElement));
-                    applyTableChanges(modifier, newSettings, cell);
-                }
+                    // Outside cell mode the text selection decides which cells are styled; the
+                    // collection is empty when it touches no table.
+                    cells = getCellsInTextSelection(firstSelectedElement);
+                }
+                applyTableChanges(modifier, newSettings, cells);
                 break;
         }
     }
@@ -229,6 +231,37 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Collects the table cells that the text selection runs through, in
+     * document order and each only once. With no selection this is just the
+     * cell around the first selected element, if there is one.
+     */
+    private Collection getCellsInTextSelection(Element firstSelectedElement) {
+        Collection cells = new LinkedHashSet();
+        addTableCell(cells, firstSelectedElement);
+
+        int pos = _htmlPane.getSelectionStart();
+        int end = _htmlPane.getSelectionEnd();
+        // The end is exclusive, so a cell that starts right where the selection stops is left
+        // alone.
+        while (pos < end) {
+            Element paragraph = _htmlDoc.getParagraphElement(pos);
+            addTableCell(cells, paragraph);
+            //Always move forward, whatever the paragraph reports as its end
+            pos = Math.max(paragraph.getEndOffset(), pos + 1);
+        }
+
+        return cells;
+    }
+
+    private void addTableCell(Collection cells, Element element) {
+        Element cell = ElementUtils.getTableCellAncestor(element);
+        //Content outside of a table has no cell to style
+        if (cell != null) {
+            cells.add(cell);
+        }
     }
 
     private void applyTableChanges(DocumentModifier modifier, AttributeSet newSettings, Collection selectedCells) {
